The star message model carries one page of messages with its paging and the users who liked, but it offers no way to join the page that follows onto the one already held. Anyone who wants a growing list has to stitch it together outside, and a message that shifts from one page to the next while someone scrolls then shows up twice. Let a held page take in the next one: no message or liker repeated, like count and paging up to date, and the caller told how many messages arrived. Parsing and existing use stay unchanged.

The header comment describes this class as a page of messages for a star, with a count and users under like, message items under list, and a LongPageBean under paging. The class has a factory for an empty model, createReadModel, and then goes straight into its nested beans. Nothing around that point relates one page to another. The activities take model.list and model.paging from each response, so whatever joins pages today probably happens in them or their adapters; I still have to check how each one does it.

The trouble with joining outside is overlap. If paging follows a position in a list that keeps receiving new messages, the last item of one page can return as the first item of the next. Say the held page has msgId 31, 30, 29 and the following one has 29, 28, 27. The present class has nothing to offer here, and a caller that uses a plain addAll ends up with six entries and 29 twice. With appendPage the list becomes 31, 30, 29, 28, 27 and the call returns 2.

I put the operation on the model because it already owns everything that has to move together: messages, likes and paging. A static helper elsewhere would need to know the same fields, and doing it in each activity would mean several copies of one rule. The messages are compared by msgId. That is an int, so it reads as 0 when the response leaves the key out. Treating 0 as a real id would collapse all such messages into one, so a message with id 0 is always kept. Losing a real message is worse than showing a doubtful one twice.

Paging is taken from the later page as it is, even when it is null. Keeping the old value in that case looks kinder, but it would leave a cursor that points at the page just taken in, and a caller following it could load the same page again. After the call, paging always describes the last page absorbed, including when that page has no list at all; then the method returns 0 and the held list stays as it was.

The likes need their own small step in LikeBean, since the ListBean seen from inside that class is the user entry and not the message. Replacing the whole like object with the later one would be shorter, but a later page that carries a count and an empty user list would wipe out the users already held. So the count comes from the later page and its unseen users go at the end, compared by uid. With num 5 and users 7 and 8 held, a page with num 6 and users 9 and 7 gives num 6 and users 7, 8, 9. If the later page has no like, the held one stays; if the held page has none, the later one is used directly.

Both joins build a new ArrayList and do not add to the list in place. An adapter may well keep a reference to the list it was given, and growing that same object behind it would change its data without any notification. The cost is one copy per page, which is small for lists a person scrolls through. The returned number lets a caller announce exactly the inserted range.

Nothing changes for the present callers. The fields, their types and the annotated key stay as they are, and methods play no part in how Gson maps the JSON. appendPage sits beside createReadModel, so a model fresh from there, with null list and null like, can also absorb a first page. The star of the held page is left alone, because following pages belong to the same star.

A test should pin down the overlapping page above with its order and return value, two messages with id 0 that both survive, and a next page without a list that still moves paging. It should also cover appending to an empty read model, the like example, a later like with no users keeping those held, and the list reference taken before the call keeping its old size.

@@ -2,7 +2,7 @@
  * Carries a page of messages for a star. like holds a count and the users behind it, and list
  * holds message items with their source and target content. paging holds a LongPageBean, and star
  * gives the star's id and name. Annotated snake_case keys map to camelCase fields, and other
- * fields use their own names.
+ * fields use their own names. appendPage joins the page that follows onto the one held here.
  */
 package com.pelvonia.amino.star.model;
 
@@ -10,7 +10,10 @@
 import com.pelvonia.amino.network.BaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StarMessageModel extends BaseModel implements ProguardKeep {
 
@@ -29,6 +32,41 @@
         return model;
     }
 
+    /**
+     * Joins the page that follows onto this one and takes over its paging, even when that is null.
+     * Messages whose msgId is already held are skipped; a msgId of 0 means no id and is kept.
+     * list becomes a new object, so a list handed out earlier does not grow.
+     *
+     * @return how many messages were added at the end of list
+     */
+    public int appendPage(StarMessageModel next) {
+        paging = next.paging;
+        if (like == null) {
+            like = next.like;
+        } else if (next.like != null) {
+            like.appendUsers(next.like);
+        }
+        if (next.list == null) {
+            return 0;
+        }
+        Set<Integer> seen = new HashSet<>();
+        List<ListBean> joined = new ArrayList<>();
+        if (list != null) {
+            for (ListBean message : list) {
+                seen.add(message.msgId);
+                joined.add(message);
+            }
+        }
+        int held = joined.size();
+        for (ListBean message : next.list) {
+            if (message.msgId == 0 || seen.add(message.msgId)) {
+                joined.add(message);
+            }
+        }
+        list = joined;
+        return joined.size() - held;
+    }
+
     public static class LikeBean {
 
         public int num;
@@ -38,6 +76,28 @@
          */
         @SerializedName("list")
         public List<ListBean> likeList;
+
+        /** Takes the count of a later page and adds those of its users whose uid is not held yet. */
+        void appendUsers(LikeBean next) {
+            num = next.num;
+            if (next.likeList == null) {
+                return;
+            }
+            Set<Integer> seen = new HashSet<>();
+            List<ListBean> joined = new ArrayList<>();
+            if (likeList != null) {
+                for (ListBean user : likeList) {
+                    seen.add(user.uid);
+                    joined.add(user);
+                }
+            }
+            for (ListBean user : next.likeList) {
+                if (seen.add(user.uid)) {
+                    joined.add(user);
+                }
+            }
+            likeList = joined;
+        }
 
         /**
          * Shares its simple name with the outer ListBean, so code elsewhere must write
